The suggestion panel reports its GuideDzExp show event again whenever a user taps a suggestion they already have: the duplicate is dropped, the remaining rows are redrawn, and that redraw counts as a new impression. Show counts are inflated against adds and refusals. The event should go out once per loaded set of suggestions. What the user sees on the panel should stay as it is.

The show event sits at the end of refreshList, right after the loop that fills locationIds and positionIds, and its only condition is that dataSource equals 1. That ties it to drawing and not to a new set of suggestions arriving. refreshList runs after a successful load, where the comment says the show event is meant to follow the new source, but it also runs in onSuggestClicked when hasSimilarExpect returns true. There the tapped bean is removed from expectList and the rows are drawn again, so a local cleanup is logged as another impression.

Take a load with dataSource 1 and two suggestions, locations 101 and 102 with positions 2001 and 2002. The load sends a show event with [101, 102] and [2001, 2002]. If the user taps the first and it is a duplicate, the present lines show the toast, drop the bean, redraw, and send a second show event with [102] and [2002]. With the new lines the load sends the same first event and the tap sends no show event. With dataSource 0 nothing is sent in either case, before or after.

I move the event into its own method, reportSuggestShown, and call it from the load's success path straight after refreshList. That position matters: by then dataSource holds the value from the response and both id lists have been rebuilt. A boolean parameter on refreshList would also work, but it would make a drawing method carry a reporting decision for each caller. A flag remembering that the event was sent would need resetting on each load, which is more state for the same result. The id lists still have to be rebuilt on every redraw, because the refuse event probably reads them and should describe the rows that remain, so that part stays in refreshList.

One case needs care once the event leaves refreshList. When a load brings no suggestions, refreshList probably returns early and hides the panel, so the event is never reached today. The new method therefore checks expectList itself and stays silent when it is empty; otherwise an empty load with dataSource 1 would begin to report a show with two empty lists. The event is still sent before the title text is set, and its action and values are unchanged. GeekJobIntentManageActivity calls loadSuggest, and each successful load that brings suggestions still reports once, which is right because it is a fresh answer from the server.

A test should load two suggestions with dataSource 1 and a callback that reports the first as similar, tap the first, and expect exactly one show event carrying both ids, with one row left on the panel. A second successful load should produce a second show event. An empty load with dataSource 1 should produce none, and neither should a load whose dataSource is 0.

@@ -201,8 +201,10 @@
                     dataSource = response.dataSource;
                 }
 
-                // Runs after dataSource is updated, so the show event is tied to the new source.
                 refreshList();
+                // Runs after dataSource and the id lists are updated, so the show event is tied to
+                // the new source and is sent once per load.
+                reportSuggestShown();
                 titleText.setText(response.lv1Title);
             }
 
@@ -275,13 +277,21 @@
             locationIds.add(expect.location);
             positionIds.add(expect.position);
         }
-
-        if (dataSource == 1) {
-            AnalyticsTracker.create().setAction("lifecycle-complete-GuideDzExp-show")
-                    .put("", String.valueOf(locationIds))
-                    .put("", String.valueOf(positionIds))
-                    .send();
-        }
+    }
+
+    /**
+     * Sends the show event for a freshly loaded set of suggestions. It is kept out of refreshList
+     * because that method also redraws the rows after a duplicate is dropped, which is not a new
+     * impression. An empty list hides the panel, so nothing is reported for it.
+     */
+    private void reportSuggestShown() {
+        if (dataSource != 1 || LList.isEmpty(expectList)) {
+            return;
+        }
+        AnalyticsTracker.create().setAction("lifecycle-complete-GuideDzExp-show")
+                .put("", String.valueOf(locationIds))
+                .put("", String.valueOf(positionIds))
+                .send();
     }
 
 
@@ -353,6 +363,7 @@
         if (callBack.hasSimilarExpect(expectId)) {
             ToastUtils.showText("已添加了类似期望");
             LList.delElement(expectList, bean);
+            // Only a redraw: the remaining rows were already reported as shown when they loaded.
             refreshList();
             return;
         }
